Both reading methods for the solusiketerangan table copy every column into UserKeterangan by position. The same 35 setter lines appear twice. If the table ever gains a column or its columns are reordered, every field after that point is silently filled from the wrong column. Nothing fails to warn anyone. I want rows mapped to UserKeterangan in one place, by column name, so the table's column order no longer matters. A missing column should fail loudly instead of corrupting the data. Results for today's table must stay exactly as they are.

Right now tampilDaftar and lihatDetilDT1 each run a SELECT * against solusiketerangan. Each then fills a new UserKeterangan by calling setID with cursor.getInt(0), setIdverb and setKet with getString(1) and getString(2), and setRumus1 to setRumus32 with getString(3) to getString(34). The two blocks are identical apart from indentation. The comments around them say plainly that every index depends on the table's declared column order. They also say that inserting or reordering a column shifts every setter after it. The weakness is documented but not handled.

Two things are wrong with this. The first is the duplication. Any future adjustment to how a row becomes a UserKeterangan has to be made twice, identically, across 35 lines each. The second matters more: positional reading fails silently. SELECT * hands back whatever column order the table was created with. If a column sits somewhere unexpected, getString(3) still returns a string, just the wrong one. No exception is raised, and the caller gets a plausible-looking but scrambled object.

Here is a concrete case. Suppose the table is declared as ID, idverb, ket, rumus1 to rumus32, which is the layout the comments describe. Both the present lines and the new ones give identical objects. Now suppose a column named catatan is added between ket and rumus1. Under the present lines, setRumus1 receives the catatan value, setRumus2 receives the old rumus1, and so on, up to setRumus32 receiving the old rumus31. The real rumus32 value is never read at all. Under the new lines, every setter still receives the column with its own name, and catatan is simply ignored.

I want one private reader, bacaBaris, that takes a Cursor positioned on a row and returns a freshly built UserKeterangan. Both methods call it: tampilDaftar once per loop iteration, and lihatDetilDT1 inside its moveToFirst branch. Each column is found by name through getColumnIndexOrThrow. Rather than repeating cursor.getString(cursor.getColumnIndexOrThrow(...)) 34 times, a small helper, ambilTeks, takes the cursor and a column name and returns the string. ID is the one integer column, and it is read with getInt in the same by-name way.

I considered keeping positional reads and replacing SELECT * with an explicit column list in the SQL. That would also pin the order, but it keeps the magic numbers 3 to 34 in the mapper. Anyone reading the mapper would then have to cross-check it against a string constant to know which position is which. Reading by name puts the column name right next to the setter it feeds, which is the pairing that actually matters. It also leaves both SQL strings exactly as they are, so the ORDER BY ID ASC ordering in tampilDaftar and the WHERE ID = n LIMIT 1 lookup in lihatDetilDT1 are unchanged.

I also considered computing all 35 column indices once per cursor and reusing them for every row. In tampilDaftar that saves repeated lookups, but it means either a parallel int array or 35 local variables, which brings the duplication back in a different shape. The table is a small lookup table of explanations, so a name lookup per column per row is not a cost worth optimising away. If it ever becomes one, the change can be made inside bacaBaris alone.

The column names are an assumption I have to state honestly. ID is certain, because both queries already filter and sort on it. The names idverb, ket and rumus1 to rumus32 are the ones the existing comments use for indices 1 to 34. They are probably the declared names in the schema that DataBaseHelperTiga creates or ships, but that still has to be checked before this lands. The name lookup in SQLiteCursor is probably case-sensitive, so the strings must match the declared spelling exactly, not just loosely.

That assumption is also where the new failure behaviour comes from. If a name does not match, getColumnIndexOrThrow throws an IllegalArgumentException that names the column. Today the same mismatch would go unnoticed as long as the table has at least 35 columns. With fewer columns, today's code fails with a less helpful out-of-range error from the cursor. I think a loud, named failure is what the task asks for. It is a behavioural difference only for a table that does not match the expected layout, and for such a table the present output is already wrong.

Null handling does not change. ambilTeks returns whatever getString returns for that column, so a NULL in rumus7 still arrives at setRumus7 as the same value as before. The empty-table path in tampilDaftar also stays as it is. moveToFirst is false, the loop never runs, and an empty list is returned. In lihatDetilDT1, a missing ID still leaves userKeterangan as null. The cursor and database are still closed in the same order after the branch. The caller in LogikaNominal, which passes this.verbpilihan to lihatDetilDT1 and stores the result, keeps getting exactly the object or null it gets today.

Several comments have to change because they would become false. The class header says the methods copy columns by position. It should now say that each row goes through the shared reader, which copies by name. The comment above the loop in tampilDaftar warns that reordering columns shifts every setter. That is no longer true, and it should say the opposite and why. The comment listing rumusN at index N + 2 disappears with the positional reads. So do the Indonesian comments explaining reading by Index Columns, since they describe a technique the code no longer uses. In lihatDetilDT1, the note about the shared column layout becomes a note that both methods go through the same reader. The comment saying a new object is built for every row stays true, because bacaBaris constructs a new UserKeterangan on every call.

bacaBaris and ambilTeks are private, so nothing outside the class can come to depend on them. The public surface stays the same, with the same signatures: the constructor, tampilDaftar and lihatDetilDT1. No import is needed, since Cursor is already imported and getColumnIndexOrThrow is part of that interface.

A test should pin down four things. First, a table with the expected layout gives the same objects as before, field for field, in ascending ID order from tampilDaftar. Second, a table with the same named columns in a shuffled order, or with an extra unrelated column in the middle, gives identical objects. That is the case the present code gets wrong. Third, a table missing one of the rumus columns makes both methods throw IllegalArgumentException, not return shifted data. Fourth, the existing edges still hold: an empty table gives an empty list, and an unknown ID such as 999 gives null.

One more edge is worth writing down. For a single-row lookup such as ID 7, the SQL text is still "WHERE ID = 7 LIMIT 1". The row is then read by bacaBaris exactly as a row from tampilDaftar would be. The two methods therefore cannot drift apart in how they read the same row, which is a real risk with two hand-maintained 35-line copies.

@@ -3,9 +3,9 @@
  * database behind DataBaseHelperTiga, and turns each row into a UserKeterangan. tampilDaftar
  * returns every row in ascending ID order, and lihatDetilDT1 returns the single row with a given
  * ID, or null. Both methods follow the same sequence: load the database password preference, open
- * a database through a newly built DataBaseHelperTiga, run one raw query, copy columns by position
- * into setters, then close the cursor before the database. The only state kept between calls is
- * the Context given to the constructor.
+ * a database through a newly built DataBaseHelperTiga, run one raw query, hand each row to the
+ * shared bacaBaris reader, which copies columns by name into setters, then close the cursor before
+ * the database. The only state kept between calls is the Context given to the constructor.
  */
 package com.pelvivia.abphoneticstranscriptions.helper;
 
@@ -44,54 +44,11 @@
         ArrayList<UserKeterangan> arrayList = new ArrayList<UserKeterangan>();
         // [Cursor berbentuk objek database, diperlukan untuk membaca data]
         Cursor cursor = dbRead.rawQuery("SELECT * FROM solusiketerangan ORDER BY ID ASC", null);
-        // SELECT * returns columns in the table's declared order, so every index below depends on
-        // that order. Index 0 is the integer ID, 1 is idverb, 2 is ket, and 3 to 34 are rumus1 to
-        // rumus32. Inserting or reordering a column in the table shifts every setter after it.
+        // SELECT * returns columns in the table's declared order, but bacaBaris looks each column
+        // up by name, so inserting or reordering a column in the table changes nothing here.
         if (cursor.moveToFirst()) {
             do {
-                UserKeterangan userKeterangan = new UserKeterangan();
-                // [Mendapatkan data dari tabel]
-                // Cara mendapatkan nilai kolom dari cursor/ database secara klasikal yaitu dengan
-                // [Index Columns] berupa nilai array integer yang di mulai dari nilai nol(0)
-                // [0]atou[1]kolom pertama dari table atou hasil search pertama
-                // [1]atou[2]kolom ke dua dari table atou hasil search ke dua dst
-                userKeterangan.setID(cursor.getInt(0));
-                userKeterangan.setIdverb(cursor.getString(1));
-                userKeterangan.setKet(cursor.getString(2));
-                // Each rumusN is read from index N + 2. For example, rumus1 comes from index 3,
-                // rumus10 from 12 and rumus32 from 34, so each row needs at least 35 columns.
-                userKeterangan.setRumus1(cursor.getString(3));
-                userKeterangan.setRumus2(cursor.getString(4));
-                userKeterangan.setRumus3(cursor.getString(5));
-                userKeterangan.setRumus4(cursor.getString(6));
-                userKeterangan.setRumus5(cursor.getString(7));
-                userKeterangan.setRumus6(cursor.getString(8));
-                userKeterangan.setRumus7(cursor.getString(9));
-                userKeterangan.setRumus8(cursor.getString(10));
-                userKeterangan.setRumus9(cursor.getString(11));
-                userKeterangan.setRumus10(cursor.getString(12));
-                userKeterangan.setRumus11(cursor.getString(13));
-                userKeterangan.setRumus12(cursor.getString(14));
-                userKeterangan.setRumus13(cursor.getString(15));
-                userKeterangan.setRumus14(cursor.getString(16));
-                userKeterangan.setRumus15(cursor.getString(17));
-                userKeterangan.setRumus16(cursor.getString(18));
-                userKeterangan.setRumus17(cursor.getString(19));
-                userKeterangan.setRumus18(cursor.getString(20));
-                userKeterangan.setRumus19(cursor.getString(21));
-                userKeterangan.setRumus20(cursor.getString(22));
-                userKeterangan.setRumus21(cursor.getString(23));
-                userKeterangan.setRumus22(cursor.getString(24));
-                userKeterangan.setRumus23(cursor.getString(25));
-                userKeterangan.setRumus24(cursor.getString(26));
-                userKeterangan.setRumus25(cursor.getString(27));
-                userKeterangan.setRumus26(cursor.getString(28));
-                userKeterangan.setRumus27(cursor.getString(29));
-                userKeterangan.setRumus28(cursor.getString(30));
-                userKeterangan.setRumus29(cursor.getString(31));
-                userKeterangan.setRumus30(cursor.getString(32));
-                userKeterangan.setRumus31(cursor.getString(33));
-                userKeterangan.setRumus32(cursor.getString(34));
+                UserKeterangan userKeterangan = bacaBaris(cursor);
 
                 // A new object is built for every row, so the list entries share no state. Their
                 // order is the ascending ID order from the query.
@@ -123,47 +80,9 @@
         UserKeterangan userKeterangan = null;
         Cursor cursor = dbRead.rawQuery(sql, null);
         if (cursor.moveToFirst()) {
-            // Filled with the same column layout as in tampilDaftar: ID at 0, idverb at 1, ket at
-            // 2, and rumus1 to rumus32 at 3 to 34.
-            userKeterangan = new UserKeterangan();
-            // [Cara mendapatkan nilai kolom dari cursor/ database yaitu dengan
-            // [Index Columns] ganti nilai Integer bersarkan posisi kolom yang akan di ambil
-            // [Value] mendapatkan data berupa nilai, kolom di table SQLite
-            userKeterangan.setID(cursor.getInt(0));
-            userKeterangan.setIdverb(cursor.getString(1));
-            userKeterangan.setKet(cursor.getString(2));
-            userKeterangan.setRumus1(cursor.getString(3));
-            userKeterangan.setRumus2(cursor.getString(4));
-            userKeterangan.setRumus3(cursor.getString(5));
-            userKeterangan.setRumus4(cursor.getString(6));
-            userKeterangan.setRumus5(cursor.getString(7));
-            userKeterangan.setRumus6(cursor.getString(8));
-            userKeterangan.setRumus7(cursor.getString(9));
-            userKeterangan.setRumus8(cursor.getString(10));
-            userKeterangan.setRumus9(cursor.getString(11));
-            userKeterangan.setRumus10(cursor.getString(12));
-            userKeterangan.setRumus11(cursor.getString(13));
-            userKeterangan.setRumus12(cursor.getString(14));
-            userKeterangan.setRumus13(cursor.getString(15));
-            userKeterangan.setRumus14(cursor.getString(16));
-            userKeterangan.setRumus15(cursor.getString(17));
-            userKeterangan.setRumus16(cursor.getString(18));
-            userKeterangan.setRumus17(cursor.getString(19));
-            userKeterangan.setRumus18(cursor.getString(20));
-            userKeterangan.setRumus19(cursor.getString(21));
-            userKeterangan.setRumus20(cursor.getString(22));
-            userKeterangan.setRumus21(cursor.getString(23));
-            userKeterangan.setRumus22(cursor.getString(24));
-            userKeterangan.setRumus23(cursor.getString(25));
-            userKeterangan.setRumus24(cursor.getString(26));
-            userKeterangan.setRumus25(cursor.getString(27));
-            userKeterangan.setRumus26(cursor.getString(28));
-            userKeterangan.setRumus27(cursor.getString(29));
-            userKeterangan.setRumus28(cursor.getString(30));
-            userKeterangan.setRumus29(cursor.getString(31));
-            userKeterangan.setRumus30(cursor.getString(32));
-            userKeterangan.setRumus31(cursor.getString(33));
-            userKeterangan.setRumus32(cursor.getString(34));
+            // Filled by the same reader as in tampilDaftar, so both methods always agree on which
+            // column feeds which field.
+            userKeterangan = bacaBaris(cursor);
         }
         // Closing happens whether or not a row was found, so the null path also releases the
         // cursor and the database.
@@ -172,4 +91,58 @@
         return userKeterangan;
     }
 
+    /**
+     * Builds one UserKeterangan from the row the cursor currently points at. Every column is looked
+     * up by its name, so the order of the columns in the table does not matter. A column that is
+     * missing from the result makes getColumnIndexOrThrow throw an IllegalArgumentException that
+     * names it, instead of silently filling a field from the wrong column.
+     */
+    private UserKeterangan bacaBaris(Cursor cursor) {
+        UserKeterangan userKeterangan = new UserKeterangan();
+        userKeterangan.setID(cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
+        userKeterangan.setIdverb(ambilTeks(cursor, "idverb"));
+        userKeterangan.setKet(ambilTeks(cursor, "ket"));
+        userKeterangan.setRumus1(ambilTeks(cursor, "rumus1"));
+        userKeterangan.setRumus2(ambilTeks(cursor, "rumus2"));
+        userKeterangan.setRumus3(ambilTeks(cursor, "rumus3"));
+        userKeterangan.setRumus4(ambilTeks(cursor, "rumus4"));
+        userKeterangan.setRumus5(ambilTeks(cursor, "rumus5"));
+        userKeterangan.setRumus6(ambilTeks(cursor, "rumus6"));
+        userKeterangan.setRumus7(ambilTeks(cursor, "rumus7"));
+        userKeterangan.setRumus8(ambilTeks(cursor, "rumus8"));
+        userKeterangan.setRumus9(ambilTeks(cursor, "rumus9"));
+        userKeterangan.setRumus10(ambilTeks(cursor, "rumus10"));
+        userKeterangan.setRumus11(ambilTeks(cursor, "rumus11"));
+        userKeterangan.setRumus12(ambilTeks(cursor, "rumus12"));
+        userKeterangan.setRumus13(ambilTeks(cursor, "rumus13"));
+        userKeterangan.setRumus14(ambilTeks(cursor, "rumus14"));
+        userKeterangan.setRumus15(ambilTeks(cursor, "rumus15"));
+        userKeterangan.setRumus16(ambilTeks(cursor, "rumus16"));
+        userKeterangan.setRumus17(ambilTeks(cursor, "rumus17"));
+        userKeterangan.setRumus18(ambilTeks(cursor, "rumus18"));
+        userKeterangan.setRumus19(ambilTeks(cursor, "rumus19"));
+        userKeterangan.setRumus20(ambilTeks(cursor, "rumus20"));
+        userKeterangan.setRumus21(ambilTeks(cursor, "rumus21"));
+        userKeterangan.setRumus22(ambilTeks(cursor, "rumus22"));
+        userKeterangan.setRumus23(ambilTeks(cursor, "rumus23"));
+        userKeterangan.setRumus24(ambilTeks(cursor, "rumus24"));
+        userKeterangan.setRumus25(ambilTeks(cursor, "rumus25"));
+        userKeterangan.setRumus26(ambilTeks(cursor, "rumus26"));
+        userKeterangan.setRumus27(ambilTeks(cursor, "rumus27"));
+        userKeterangan.setRumus28(ambilTeks(cursor, "rumus28"));
+        userKeterangan.setRumus29(ambilTeks(cursor, "rumus29"));
+        userKeterangan.setRumus30(ambilTeks(cursor, "rumus30"));
+        userKeterangan.setRumus31(ambilTeks(cursor, "rumus31"));
+        userKeterangan.setRumus32(ambilTeks(cursor, "rumus32"));
+        return userKeterangan;
+    }
+
+    /**
+     * Reads the text value of the named column in the current row, giving the same value getString
+     * gives for that column's position, including null for a NULL value.
+     */
+    private String ambilTeks(Cursor cursor, String namaKolom) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(namaKolom));
+    }
+
 }
